When the answer screen misbehaves during an incoming call, the log gives no clue why. If the host activity is not an AnswerListener, every button and the slide gesture silently do nothing. Failures while handling an in-call state change vanish, a resume that cannot subscribe to state changes goes unnoticed, and a refused request to show the layout leaves no trace. Each of these should leave a log entry that says what went wrong and, for a lost tap, which control was used. In-call state transitions should be logged too. Call handling and visibility must stay exactly as they are.

The fragment has several points where something goes wrong and the code carries on without a word. In onAttach, the cast of context to AnswerFragment.AnswerListener sits in a try whose catch for ClassCastException is empty. In onStateChange, the catch for Exception is empty too. Between these two, the ?. operator on listener and on presenter hides further failures. Each choice keeps the app from crashing on a call screen, which is reasonable, but together they make a dead answer button almost impossible to diagnose from a device log.

The worst case starts in onAttach. If the host does not implement the interface, listener stays null. From then on ignoreCall, endAccept, rejectWithMessage, remindMe and the completed slide all evaluate listener?.something and do nothing. The user taps to answer, nothing happens, and the phone keeps ringing. The cause lies at attach time, the symptom appears at tap time, and neither moment writes anything, so I want a warning at both.

At attach time I log the class name of the context together with the caught exception. Take a host called app.HostActivity that lacks the interface. Under the present lines the cast throws, the catch does nothing and listener is null. Under the new lines the outcome for listener is the same, but the log has a warning that app.HostActivity is not an AnswerListener, with the stack trace attached. I keep the try and catch rather than switching to a safe cast, because the exception already carries the details I want to record.

At tap time the same null check would be needed in five handlers, so I put it into one private function, dispatchToListener. It reads listener into a local value, warns and returns if that value is null, and otherwise runs the given lambda on it. The local copy matters because listener is a public var, and Kotlin will not smart cast a mutable property. Writing an if and a log call in each handler would also work, but five copies could easily drift apart.

The warning names the control and not the callback. ignoreCall and rejectWithMessage both end in onIgnoreClicked, so a message with the callback name could not tell which one was pressed. With a null listener, a tap on rejectWithMessage does nothing at all today. With the new lines it still triggers no callback, but it logs "No AnswerListener for rejectWithMessage, action dropped". With a listener present, the same tap calls onIgnoreClicked exactly once, as now, and logs nothing.

The remindMe handler needs a little care, because its argument is binding!!.remindMe. With the safe call, Kotlin does not evaluate the argument when the receiver is null, so binding!! cannot throw in that case. The lambda passed to dispatchToListener keeps this property: the binding is read only once the function has found a non-null target. Had I passed the view as a plain parameter, it would have been evaluated first, which would be a small but real change in behaviour.

In onResume, the expression presenter?.stateListeners?.add(this) skips the registration if either value is null. Only the CallManager listener is then registered, as the comment there says, and state changes never reach this fragment through the presenter for that resume. I take stateListeners into a local value and warn when it is null. The message also states whether a presenter existed, which separates the two null cases. When the collection is there, add(this) runs just as before, and CallManager registration follows in both branches.

In onStateChange I add two things. After hasIncomingCall returns, a debug line records the old state, the new state and the result. In the catch, a warning records the exception. The existing comment mentions the NullPointerException from binding!! once the view is gone, and that case is still contained. For example, with binding null and hasIncomingCall returning true, the present lines set canShowLayout to true, fail in setFullLayoutVisible and leave no trace. The new lines do the same, but log the transition and then the exception.

I considered catching only NullPointerException there, or checking binding before the call. Both would alter what happens when something else fails: a narrower catch could let an exception escape into whichever code invokes the listener, which is probably the presenter. The need here is visibility, so the broad catch stays and only stops being silent. For the same reason I do not rethrow in onAttach.

setFullLayoutVisible has a quieter trap. A caller may pass true and still get a hidden layout, because the result is visible && canShowLayout. That is by design, so a warning would be too strong, and I use a debug line only when visible is true and canShowLayout is false. With visible true and canShowLayout false, the view is hidden both before and after, but now the log says the request was blocked. Passing false logs nothing, and onStateChange never triggers this line, since it sets the flag to the same value that it passes.

The log content needs some restraint, since this is a call screen. The messages I write contain class names, control names, state values and booleans, and none of them includes a CallItem or a caller's number. The tag is a private constant in a companion object, named LOG_TAG so that it is unlikely to collide with anything BaseFragment may define. The volume is low: one line per state change and otherwise lines only when something is missing or blocked. The comments that speak of swallowed exceptions and of ?. calls need rewording to stay true.

A test should mainly prove that behaviour is unchanged. With a recording AnswerListener, each of the four buttons and the slide should reach its callback once, and the slide should reach onRejectClicked. With listener set to null, the same five actions should cause no crash and one warning each, naming the right control. A further case should make hasIncomingCall throw and check that onStateChange returns normally and logs the exception. Local JVM tests need a stand-in for android.util.Log, for instance through Robolectric, because the plain Android stub jar throws on such calls by default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,8 @@
     var binding: FramedItemBinding? = null
     @Inject lateinit var settings: JoltPreference
     /**
-     * Stays null when the host activity doesn't implement AnswerListener, and then the ?. calls
-     * make every button do nothing.
+     * Stays null when the host activity doesn't implement AnswerListener. Every button and the
+     * slide gesture then only log a warning.
      */
     var listener: AnswerFragment.AnswerListener? = null
     private val viewModel by activityViewModels<CallViewModel>()
@@ -94,12 +95,31 @@
      * onStateChange has set the flag to false, passing true still hides it.
      */
     fun setFullLayoutVisible(visible: Boolean) {
+        if (visible && !canShowLayout) {
+            Log.d(LOG_TAG, "setFullLayoutVisible: show request blocked, canShowLayout is false")
+        }
         ViewUtils.setVisible(binding!!.fullLayout, visible && canShowLayout)
     }
     override fun onCallDetailsChanged(b: CallItem) {}
 
     override fun onSlideComplete(view: SlideToActView) {
-        listener?.onRejectClicked()
+        dispatchToListener("slide") { host -> host.onRejectClicked() }
+    }
+
+    /**
+     * Hands a user action to the listener. Without a listener the action is dropped, and the
+     * warning names the control that was used.
+     */
+    private fun dispatchToListener(
+        control: String,
+        action: (AnswerFragment.AnswerListener) -> Unit
+    ) {
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "No AnswerListener for $control, action dropped")
+            return
+        }
+        action(target)
     }
 
     /**
@@ -116,10 +136,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            // A host that isn't an AnswerListener throws ClassCastException. It is swallowed, so
-            // listener stays null.
+            // A host that isn't an AnswerListener throws ClassCastException. It is logged but not
+            // rethrown, so listener stays null.
             listener = context as AnswerFragment.AnswerListener
         } catch (e: ClassCastException) {
+            Log.w(
+                LOG_TAG,
+                "onAttach: ${context.javaClass.name} is not an AnswerListener, buttons will do nothing",
+                e
+            )
         }
     }
     override fun onCreateView(
@@ -189,7 +214,15 @@
 
         val presenter = InCallPresenter.getInstance()
         // If there is no presenter, only the CallManager listener gets registered.
-        presenter?.stateListeners?.add(this)
+        val stateListeners = presenter?.stateListeners
+        if (stateListeners == null) {
+            Log.w(
+                LOG_TAG,
+                "onResume: not registered for state changes, presenter exists: ${presenter != null}"
+            )
+        } else {
+            stateListeners.add(this)
+        }
         CallManager.getInstance().addListener(this)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,11 +231,19 @@
         binding!!.apply {
             ViewUtils.setVisible(remindMe, settings.isRemindMeEnabled())
 
-            ignoreCall.setOnClickListener { listener?.onIgnoreClicked() }
-            endAccept.setOnClickListener { listener?.onAnswerClicked() }
+            ignoreCall.setOnClickListener {
+                dispatchToListener("ignoreCall") { host -> host.onIgnoreClicked() }
+            }
+            endAccept.setOnClickListener {
+                dispatchToListener("endAccept") { host -> host.onAnswerClicked() }
+            }
             // Reject-with-message calls the same onIgnoreClicked callback as ignoreCall.
-            rejectWithMessage.setOnClickListener { listener?.onIgnoreClicked() }
-            remindMe.setOnClickListener { listener?.remindMe(binding!!.remindMe) }
+            rejectWithMessage.setOnClickListener {
+                dispatchToListener("rejectWithMessage") { host -> host.onIgnoreClicked() }
+            }
+            remindMe.setOnClickListener {
+                dispatchToListener("remindMe") { host -> host.remindMe(binding!!.remindMe) }
+            }
 
             // Bound to viewLifecycleOwner, so it stops when the view is destroyed. The bottom
             // padding is 15 dp in pixels plus the emitted value. If dpToPx gives 30 and the value
@@ -235,13 +276,20 @@
         newState: InCallPresenter.InCallState,
         callState: CallManager
     ) {
-        // Whether the layout shows follows hasIncomingCall. Any exception is swallowed, including
-        // the NullPointerException from binding!! once the view is gone.
+        // Whether the layout shows follows hasIncomingCall. Any exception is logged but not
+        // rethrown, including the NullPointerException from binding!! once the view is gone.
         try {
             val state = callState.hasIncomingCall()
+            Log.d(LOG_TAG, "onStateChange: $oldState -> $newState, hasIncomingCall=$state")
             canShowLayout = state
             setFullLayoutVisible(state)
         }
-        catch (e: Exception) {}
+        catch (e: Exception) {
+            Log.w(LOG_TAG, "onStateChange: failed to handle $oldState -> $newState", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AnsweringFragment"
     }
 }
